A signed-out user who posts a comment through the input view is sent to the login screen, but the comment itself is thrown away: nothing is uploaded, the input is hidden and the reply target is reset. After signing in, the user has to write or record it all again. We want such a comment to survive the login. When the screen calls setSnsBindShow(false) and the user is signed in and not blocked, it should go out to its original target. If the user is still signed out, typed text should return to the input with that target; a recording may be dropped. Starting another reply or posting again abandons a waiting comment.

Both onPost callbacks have the same shape today. They call isNotAnonymous and the block check, build a draft only if both pass, and then hide the input and reset replyMeta whatever the outcome. For a signed-out user, isNotAnonymous sets snsBindShow, shows a notice, opens the login activity and returns false. The body is skipped, and text or audioPath goes out of scope when the callback returns. The user is asked to log in for the sake of a comment that no longer exists in this class.

Take a concrete case. The target has articleId "42" and commentId "7", the user is signed out and posts "hello". Under the present lines no TextCommentDraft is created, setVisible(false) runs, and replyMeta becomes defaultReplyMeta. When the login is done and the screen calls setSnsBindShow(false), that method does nothing but assign the flag. "hello" is never uploaded, and the fact that it was aimed at comment "7" is gone as well.

The signal I need already exists. The comment screen and the article screen both call setSnsBindShow(false), most likely when the login activity returns its result. That makes it the natural moment to decide what happens to a waiting comment, and no caller has to learn a new method. Calling it with true keeps its present meaning and only sets the flag.

What I hold matters. Keeping a finished draft object is tempting, but a draft carries System.currentTimeMillis() from its construction, and a text draft and an audio draft are two separate types whose common parent I would have to assume. I prefer a small private Submission that remembers the target and the content and builds the draft when send is called. The time in the draft is then the moment it is really handed to DraftUploadService, and each subclass calls start with its own concrete draft type, exactly as the present code does.

The target has to be captured at posting time and not read later. Right after a post, replyMeta goes back to defaultReplyMeta, so a held comment that looked at the field on release would turn a reply to comment "7" into whatever the default points at. Passing the current ReplyMeta into the constructor settles that, and since its fields are final nothing can alter it in between. The reset and the hiding in both callbacks can stay as they are.

The two callbacks then reduce to one call to a shared submit method. It forgets any older held comment, runs isNotAnonymous, holds the new comment if the user is signed out, and otherwise sends it unless the user is blocked. A blocked user's comment is still dropped, as it is now; there is no later event that would make it acceptable. For a signed-in, unblocked user the same draft arguments reach the service as before.

On release I cannot reuse isNotAnonymous, because it opens the login screen when the answer is no. A user who backs out of the login would be thrown straight back into it. So I split the plain question, whether there is a user and that user is not anonymous, into isSignedIn, and let isNotAnonymous ask it before doing its prompting. The condition is the same one, negated. The block check is repeated on release, since the account that has just signed in was never checked when the comment was posted.

With the same example under the new lines, posting "hello" while signed out leaves a TextSubmission in heldComment with articleId "42" and commentId "7". The input is hidden and replyMeta is the default, as today. When setSnsBindShow(false) arrives and the user is signed in and not blocked, a TextCommentDraft with "42", "7" and "hello" goes to DraftUploadService, and heldComment is null again.

If the user cancels the login instead, the same call finds nobody signed in. Dropping the text there would bring back the very loss I am trying to remove, so the text submission sets replyMeta to its own target, passes "hello" to commentInputView.beginReply and makes the input visible. I do this directly and not through beginReplyMeta, because that method starts with isNotAnonymous and would prompt again. beginReply already receives the reserved text of a reply, so it should prefill the field; how it presents a longer text still has to be checked on a device.

A recording has no such way back that I know of, so after a cancelled login it is dropped, which is what happens to it today. The alternative, holding it until some later login, is worse: a user who gave up and signed in an hour later for another reason would find an old recording posted. For the successful case I also want to check that the file at audioPath survives until the login returns. It probably does, since the upload presumably reads it after onPost has finished anyway.

The same worry about stale comments applies to typed text, so the held comment needs a clear end. A new post replaces it. beginReplyMeta drops it, because the user has turned to something else, and because that method can itself open the login screen, whose return would otherwise release the older comment unexpectedly. releaseHeldComment clears the field before acting, so a second setSnsBindShow(false) cannot send the same comment twice.

The keyboard path is different on purpose. When a signed-out user presses send there, onEditorAction returns false before it reads or clears the field, so this listener leaves the text where it is. Holding a copy as well would post the comment after login while the same words were still sitting in the input, inviting a duplicate. I therefore leave that refusal alone. The accepted branch uses the same TextSubmission to build its draft and forgets any held comment, since a successful send is also a new post.

Some limits remain. The comment lives only in memory, so if the activity is recreated while the login is on top, it is lost. A screen that never calls setSnsBindShow(false) gains nothing; the community message screen should be checked for that, as it probably needs the same call when its login returns. I also rely on the user model being up to date by the time the flag is cleared. Should it lag, the text comes back to the input, which is a tolerable failure.

Tests should pin down the outcomes around the login. After a signed-out text post, clearing the flag with a signed-in user starts exactly one upload carrying the original articleId and commentId, and clearing it again starts none. With the user still signed out there is no upload and no second login prompt, and beginReply gets the text. A blocked account gets no upload. Calling beginReplyMeta or posting anew before the flag is cleared means the older comment never goes out. An audio post needs the signed-in case and the cancelled one.

@@ -3,8 +3,10 @@
  * first check that the user is signed in and not blocked, then build a text or audio draft aimed
  * at the current reply target and pass it to DraftUploadService. The replyMeta field holds that
  * target: beginReplyMeta switches it, and sending from the keyboard or posting through the post
- * listener puts it back to defaultReplyMeta. isNotAnonymous has side effects: it sets snsBindShow
- * and opens the login screen for a result, so the view's context must be an Activity.
+ * listener puts it back to defaultReplyMeta. A comment posted through the post listener while
+ * signed out waits in heldComment until setSnsBindShow(false) tells that the login screen is done.
+ * isNotAnonymous has side effects: it sets snsBindShow and opens the login screen for a result, so
+ * the view's context must be an Activity.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
 
@@ -35,7 +37,8 @@
 public class CommentInputViewController {
 	/**
 	 * Target of a comment: reservedText is handed to beginReply to prefill the input, and
-	 * articleId and commentId are copied into every draft built while this target is current.
+	 * articleId and commentId are copied into the draft of every comment posted while this target
+	 * is current, even if that draft is only built after a login.
 	 */
 	public static class ReplyMeta {
 		public final String reservedText;
@@ -50,6 +53,82 @@
 		}
 	}
 
+	/**
+	 * A finished comment together with the target it was written for. The target is fixed when the
+	 * comment is posted, so a later change of replyMeta does not redirect it; the draft is only
+	 * built when send is called.
+	 */
+	private abstract class Submission {
+		final ReplyMeta target;
+
+		Submission(ReplyMeta target) {
+			this.target = target;
+		}
+
+		/**
+		 * Builds the draft and passes it to DraftUploadService.
+		 */
+		abstract void send();
+
+		/**
+		 * Called instead of send when the user came back from the login screen still signed out.
+		 */
+		abstract void giveBack();
+	}
+
+	private class TextSubmission extends Submission {
+		final String text;
+
+		TextSubmission(ReplyMeta target, String text) {
+			super(target);
+			this.text = text;
+		}
+
+		@Override
+		void send() {
+			TextCommentDraft draft = new TextCommentDraft(
+					System.currentTimeMillis(), target.articleId,
+					target.commentId, text, false, UploadStat.UN_PROCESS);
+			DraftUploadService.start(context, draft, false);
+		}
+
+		// Does not go through beginReplyMeta, which would open the login screen again.
+		@Override
+		void giveBack() {
+			replyMeta = target;
+			commentInputView.beginReply(text);
+			setVisible(true);
+		}
+	}
+
+	private class AudioSubmission extends Submission {
+		final String audioPath;
+		final long audioLen;
+		final String audioText;
+
+		AudioSubmission(ReplyMeta target, String audioPath, long audioLen,
+				String audioText) {
+			super(target);
+			this.audioPath = audioPath;
+			this.audioLen = audioLen;
+			this.audioText = audioText;
+		}
+
+		@Override
+		void send() {
+			AudioCommentDraft draft = new AudioCommentDraft(
+					System.currentTimeMillis(), target.articleId,
+					target.commentId, audioText, "m4a", audioPath,
+					"" + audioLen, UploadStat.UN_PROCESS);
+			DraftUploadService.start(context, draft, false);
+		}
+
+		@Override
+		void giveBack() {
+			// A recording cannot be put back into the input, so it is dropped.
+		}
+	}
+
 	final Context context;
 	final CommentInputView commentInputView;
 	final ZhiyueModel zhiyueModel;
@@ -73,6 +152,10 @@
 	 * Stays null until the end of the constructor, after all listeners are installed.
 	 */
 	ReplyMeta replyMeta = null;
+	/**
+	 * The comment posted while signed out that waits for the login screen to finish, or null.
+	 */
+	private Submission heldComment = null;
 
 	public CommentInputViewController(CommentInputView commentInputView,
 			int LOGIN_FOR_COMMENT_FLAG, boolean needHide,
@@ -124,12 +207,12 @@
 							// Blank or whitespace-only text shows a notice and posts nothing, and
 							// the reply target is left as it was.
 							if (StringUtils.isNotBlank(text)) {
-								TextCommentDraft draft = new TextCommentDraft(
-										System.currentTimeMillis(),
-										CommentInputViewController.this.replyMeta.articleId,
-										CommentInputViewController.this.replyMeta.commentId,
-										text, false, UploadStat.UN_PROCESS);
-								DraftUploadService.start(context, draft, false);
+								// Both checks have passed above, so the comment goes out directly
+								// and takes the place of any held one.
+								heldComment = null;
+								new TextSubmission(
+										CommentInputViewController.this.replyMeta,
+										text).send();
 								// As with the post button, the text is cleared and the target goes
 								// back to the default.
 								v.setText("");
@@ -154,29 +237,17 @@
 					@Override
 					public void onPost(String audioPath, long audioLen,
 							String audioText) {
-						if (isNotAnonymous() && !VenderLoader.checkBlocked(zhiyueModel.getUser(), context)) {
-							AudioCommentDraft draft = new AudioCommentDraft(
-									System.currentTimeMillis(),
-									CommentInputViewController.this.replyMeta.articleId,
-									CommentInputViewController.this.replyMeta.commentId,
-									audioText, "m4a", audioPath, "" + audioLen,
-									UploadStat.UN_PROCESS);
-							DraftUploadService.start(context, draft, false);
-						}
+						submit(new AudioSubmission(
+								CommentInputViewController.this.replyMeta,
+								audioPath, audioLen, audioText));
 						setVisible(false);
 						CommentInputViewController.this.replyMeta = CommentInputViewController.this.defaultReplyMeta;
 					}
 
 					@Override
 					public void onPost(String text) {
-						if (isNotAnonymous() && !VenderLoader.checkBlocked(zhiyueModel.getUser(), context)) {
-							TextCommentDraft draft = new TextCommentDraft(
-									System.currentTimeMillis(),
-									CommentInputViewController.this.replyMeta.articleId,
-									CommentInputViewController.this.replyMeta.commentId,
-									text, false, UploadStat.UN_PROCESS);
-							DraftUploadService.start(context, draft, false);
-						}
+						submit(new TextSubmission(
+								CommentInputViewController.this.replyMeta, text));
 						setVisible(false);
 						CommentInputViewController.this.replyMeta = CommentInputViewController.this.defaultReplyMeta;
 					}
@@ -186,16 +257,59 @@
 		replyMeta = defaultReplyMeta;
 	}
 
+	/**
+	 * Passing false means the login screen is done: a comment held for it is then sent, or given
+	 * back if the user is still signed out.
+	 */
 	public void setSnsBindShow(boolean v) {
 		snsBindShow = v;
+		if (!v) {
+			releaseHeldComment();
+		}
+	}
+
+	/**
+	 * Sends the comment, or holds it when the user first has to sign in. A blocked user's comment
+	 * is dropped. Any comment held earlier is forgotten.
+	 */
+	private void submit(Submission submission) {
+		heldComment = null;
+		if (!isNotAnonymous()) {
+			heldComment = submission;
+		} else if (!VenderLoader.checkBlocked(zhiyueModel.getUser(), context)) {
+			submission.send();
+		}
+	}
+
+	private void releaseHeldComment() {
+		if (heldComment == null) {
+			return;
+		}
+		// Cleared first, so that the same comment is never released twice.
+		Submission submission = heldComment;
+		heldComment = null;
+		if (!isSignedIn()) {
+			submission.giveBack();
+		} else if (!VenderLoader.checkBlocked(zhiyueModel.getUser(), context)) {
+			submission.send();
+		}
+	}
+
+	/**
+	 * Only answers; unlike isNotAnonymous it never opens the login screen.
+	 */
+	private boolean isSignedIn() {
+		User user = zhiyueModel.getUser();
+		return user != null && !user.isAnonymous();
 	}
 
 	/**
 	 * Returns false and restores the default target only for a signed-in user who is blocked. A
 	 * signed-out user gets the login prompt, then still falls through to the reply branch and true
-	 * is returned.
+	 * is returned. A comment still held for a login is dropped, as the user has moved on.
 	 */
 	public boolean beginReplyMeta(final ReplyMeta replyMeta) {
+		heldComment = null;
 		if (isNotAnonymous() && VenderLoader.checkBlocked(zhiyueModel.getUser(), context)) {
             this.replyMeta = defaultReplyMeta;
             return false;
@@ -222,8 +336,7 @@
 	 * starts the login activity via a cast of context to Activity.
 	 */
 	private boolean isNotAnonymous() {
-		User user = zhiyueModel.getUser();
-		if (user == null || user.isAnonymous()) {
+		if (!isSignedIn()) {
 			snsBindShow = true;
 			Notice.notice(context, "必须先登陆才能评论");
 			VipLoginActivity
